The shared time picker only lets the user select minutes that are multiples of five, and every screen that opens it gets that same spacing. A time such as 02:32 PM therefore cannot be chosen, which is a poor fit where the exact minute matters. A screen should be able to ask for a finer or coarser spacing. Existing screens must keep five minutes, and spacings that do not fit evenly into an hour should be refused.

`showTimePicker` takes an activity and an `EditText`, and nothing about the spacing of the times on offer. The spacing is fixed in the inner loop, `for (m in 0 until 60 step 5)`, whose results go to `tpd.setSelectableTimes`. A caller has no way to influence that array, so the limit applies to every field that uses the picker. I know that the medication form opens its time fields this way. That is a place where the real minute can plausibly matter, although whether that form should move to a finer spacing is a separate decision.

I want the spacing to be a third parameter, `minuteStep`, with a default of 5. Calls that pass two arguments then still compile and still get the list they get today. There may also be Java code that calls the function with two arguments, and a Kotlin default alone does not help Java, so I add `@JvmOverloads`. A separate function for exact minutes would repeat the parsing and the dialog setup for the sake of one number. Leaving out `setSelectableTimes` for a spacing of one minute is possible too, but it creates a second path through the function, while the same loop already handles 1 correctly.

Take a spacing of 1 and the time 02:32 PM. Under the present lines, hour 14 yields 14:00, 14:05 and so on, including 14:30 and 14:35, so 14:32 is never in the array. With `minuteStep` set to 1, the loop adds every minute, 14:32 among them, and the array holds 1440 entries. With 15, hour 14 yields only 14:00, 14:15, 14:30 and 14:45, and the whole day has 96 entries. With the default, the day still has 288 entries in the same order.

Not every number makes sense as a spacing. With 25, the loop would give minutes 0, 25 and 50, and then only ten minutes would pass before the next full hour. Zero or a negative value cannot drive a `step` loop at all. I therefore check at the start of the function that the value lies in 1..60 and divides 60. The range test comes first, so the remainder is never computed with zero. A bad value is a programming mistake, so an `IllegalArgumentException` from `require` fits better than a silent correction. The value 60 is allowed and offers full hours only.

The innermost loop over seconds runs exactly once and always gives 0, so I pass 0 to `Timepoint` directly while I rewrite this block. The comments that speak of every fifth minute and of 288 timepoints have to change, because they hold only for the default. A test should pin down that a two-argument call still offers 288 times, that a spacing of 1 includes 14:32, and that 0 and 25 are rejected before any dialog appears. How the picker treats an initial time that is not on the chosen spacing is up to the picker library, as it is today.

@@ -535,7 +535,19 @@
             act.startActivity(intent)
         }
 
-        fun showTimePicker(activity: BaseActivity, time: EditText) {
+        /**
+         * Offers times that lie minuteStep minutes apart, counted from each full hour; for example,
+         * 15 offers 02:00, 02:15, 02:30 and 02:45 PM, and 1 offers every minute. JvmOverloads gives
+         * Java callers an overload without the step, which defaults to five minutes.
+         */
+        @JvmOverloads
+        fun showTimePicker(activity: BaseActivity, time: EditText, minuteStep: Int = 5) {
+            // A step that does not divide the hour, such as 25, would leave a shorter gap before
+            // the next full hour, so it is refused.
+            require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+                "minuteStep must divide 60 evenly, but was $minuteStep"
+            }
+
             // The format expects 12-hour text with an AM/PM marker, as in "02:30 PM", which parses
             // to hour 14, minute 30.
             val sdf = SimpleDateFormat("hh:mm aaa", Locale.US)
@@ -560,16 +572,14 @@
             // false opens the picker in 12-hour mode, matching the text format.
             val tpd = TimePickerDialog.newInstance(onTimeSetListener, hour, minute, false)
 
-            // Only every fifth minute can be selected
+            // Only minutes that are multiples of minuteStep can be selected
             val times = arrayListOf<Timepoint>()
 
-            // Builds 24 × 12 = 288 timepoints, one per five minutes; the seconds loop runs once,
-            // so seconds are always 0.
+            // Builds 24 × (60 / minuteStep) timepoints, which is 288 for the default step; seconds
+            // are always 0.
             for (hr in 0..23) {
-                for (m in 0 until 60 step 5) {
-                    for (s in 0 until 60 step 60) {
-                        times.add(Timepoint(hr,m,s))
-                    }
+                for (m in 0 until 60 step minuteStep) {
+                    times.add(Timepoint(hr, m, 0))
                 }
             }
             tpd.setSelectableTimes(times.toTypedArray())
